Series labels are cut down to the text after their last ':', and nothing checks whether the results still differ. Two series labelled "host1:CPU" and "host2:CPU" both come out as "CPU", so a reader cannot tell which is which. Labels that differ in full should still differ once shortened: where the last part alone is ambiguous, keep as many further trailing parts as are needed to separate them, up to the whole label. Labels that are already unambiguous should stay as short as they are today, and series whose full labels are identical may go on sharing one short label.

The loop over actSeriesLabels treats every entry in isolation. It splits the label on ':', takes the last piece if there is more than one, and otherwise keeps the label whole. The result goes into modSeriesLabels under the same key. Nothing in the loop looks at any other label, and that is the cause of the problem: the pieces thrown away may be the only ones that distinguish two series. The keys stay distinct, but the text a person reads does not.

Take three labels: "host1:CPU", "host2:CPU" and "host1:Memory". The present lines give "CPU", "CPU" and "Memory". With the new lines the first two find that a differing label also ends in "CPU", so each takes one more piece and becomes "host1:CPU" and "host2:CPU". "Memory" is shared with nobody and stays as it is. In a deeper case, "h1:db:CPU", "h2:db:CPU" and "h3:web:CPU" give "CPU" three times today. With the new lines the third stops at "web:CPU", while the first two still agree on "db:CPU" and go on to their full text.

The simplest alternative is to fall back to the full label as soon as the last piece collides. That would separate the series, but it gives up the shortening this formatter exists for: "h3:web:CPU" would be shown in full when "web:CPU" is enough. Another option is to append a counter to repeated labels, but "CPU 2" tells the reader nothing about which series it is, and the number would depend on map iteration order. Growing the label from its right-hand end uses only text that is already there and gives the same answer whatever the order.

Two labels could in principle settle at different lengths and still end up with the same text, so I want to be sure that cannot happen. A label stops growing when no differing label has the same trailing pieces at that count, or when it has reached its full text. A shorter label such as "CPU" next to "host1:CPU" keeps returning itself at every count, so the longer one sees the clash at one piece and grows to "host1:CPU", while "CPU" stays. The full-text condition also guarantees that the loop ends, because once the count reaches the number of pieces the whole label is returned.

Splitting has some quirks that I have to preserve. Trailing empty pieces are discarded, so "a:b:" on its own gives "b" today and must still do so. A label with at most one piece, such as "abc" or "abc:", is returned untouched, and the condition on splStrs.length keeps that. The quirk matters when "a:b" and "a:b:" appear together: both shorten to "b", and at two pieces each comes back as its own unmodified text, so they remain different. Returning the label itself at that point, not the rejoined pieces, is what makes this work.

Identical full labels are a separate matter. If two keys both carry "host1:CPU", no amount of extra text can separate them, so the comparison skips labels equal to the one being shortened, and both still read "CPU" when nothing else clashes. A null label fails on split today and still fails. Each label is now compared with all the others, which is quadratic in the number of series; a chart probably holds few enough for that not to matter, and it keeps the code free of bookkeeping.

A test should pin down the host pair, the three-level mix where lengths differ, "CPU" beside "host1:CPU", and "a:b" beside "a:b:". It should also check that unambiguous input such as "a:b:c" alone still gives "c", that two keys with the same full label still share the short one, and that the returned keys match the incoming ones. The comment at the top of the file promises only the text after the last ':', so it has to describe the exception as well.

@@ -1,11 +1,13 @@
 /*
  * Wraps the default metric series label formatter so that each series label keeps only its text
- * after the last ':' and no title is given. The default result is computed once, when
+ * after the last ':', or more of it where differing labels would otherwise read the same, and no
+ * title is given. The default result is computed once, when
  * formatFilteredLabels runs. The returned object then builds a new label map from that default
  * result on every getLabels call.
  */
 package oracle.sysman.sdkImpl.ai.adf.ui.model;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,19 +42,11 @@
                 // the default result's keys.
                 Map<String, String> modSeriesLabels = new HashMap<String,String>(actSeriesLabels.size());
                 
-                // keep only the part after the last ':' of each label
+                // keep only the part after the last ':' of each label, plus as many parts before it
+                // as are needed to tell differing labels apart
                 for (Map.Entry<String,String> entry : actSeriesLabels.entrySet())
                 {
-                    String actStr = entry.getValue();
-                    String modStr = "";
-                    // Each label value must be non-null because split is called on it. Split
-                    // discards trailing empty pieces, so "a:b:c" gives "c", "a:b:" gives "b", and
-                    // "abc" stays "abc".
-                    String[] splStrs = actStr.split(":");
-                    if(splStrs.length > 1)
-                        modStr = splStrs[splStrs.length - 1];
-                    else
-                        modStr = actStr;
+                    String modStr = shortestDistinctLabel(entry.getValue(), actSeriesLabels.values());
                     
                     modSeriesLabels.put(entry.getKey(), modStr);
                 }
@@ -61,4 +55,36 @@
               }
         };
     }
+
+    // Takes trailing pieces of the label, one more each time, until no differing label ends in the
+    // same pieces or the whole label is used. Equal labels cannot be told apart and are ignored.
+    private static String shortestDistinctLabel(String label, Collection<String> allLabels)
+    {
+        for (int count = 1; ; count++)
+        {
+            String shortLabel = lastPieces(label, count);
+            boolean shared = false;
+            for (String other : allLabels)
+            {
+                if(!other.equals(label) && lastPieces(other, count).equals(shortLabel))
+                    shared = true;
+            }
+            if(!shared || shortLabel.equals(label))
+                return shortLabel;
+        }
+    }
+
+    // The label must be non-null because split is called on it. Split discards trailing empty
+    // pieces, so for a count of 1 "a:b:c" gives "c", "a:b:" gives "b", and "abc" stays "abc".
+    private static String lastPieces(String label, int count)
+    {
+        String[] splStrs = label.split(":");
+        if(splStrs.length <= count)
+            return label;
+
+        StringBuilder pieces = new StringBuilder(splStrs[splStrs.length - count]);
+        for (int i = splStrs.length - count + 1; i < splStrs.length; i++)
+            pieces.append(':').append(splStrs[i]);
+        return pieces.toString();
+    }
 }
